In the computer game, who opens each round is decided by how many moves the previous rounds took, so after an odd-length game the computer suddenly moves first and after an even one the user does, with no explanation. The user is also always given dots. Before each paid round in computer mode, the user should be able to pick their symbol (dots or crosses) and whether they or the computer moves first. Both choices should be remembered for next time. The play request should only go out once both are picked.

The opening move in computer mode today comes from the `count` field. `resetGameView` ends with a check on `game_mode == 1`, and inside it calls `CompGame()` when `count%2 != 0`. `count` is never cleared between games. Every user tap adds one to it in `button_listener`, and every computer move adds one in `CompGame`. So the parity at the start of a round is just the total number of moves played so far in this activity. The field's own comment says as much: after a five-move game it is 5, so the computer moves first next time.

Here is how that plays out. The first round starts at 0, so the user opens. Say the user wins on their third mark: user, computer, user, computer, user leaves `count` at 5, and in round two the computer opens. If round two then runs seven moves, `count` reaches 12 and round three is back to the user. A draw fills all nine cells, so it flips parity too. The user never chooses any of this and cannot predict it, yet every round costs points, since `new_game` checks the saved "points" balance and `playTicTacToe` asks the server to start a paid game.

The symbol has the same kind of gap. `user_symbol` is documented as 0 giving the user dots and the computer crosses, and 1 swapping them. `button_listener` and `comp_play` both already branch on it in computer mode. Nothing ever sets it to anything but 0, so the swap exists in the drawing code and is never reachable.

What I want: before the play request, ask the user two short questions, the symbol first and then who moves first, and remember the answers. Both paths into a round go through `new_game`: the start button's `onClick` and the Play Again button in `show_result`. So `new_game` is the single place to hook in. After the balance check passes, in computer mode, it opens the symbol choice instead of calling `playTicTacToe()` directly. Tapping a symbol opens the first-move choice, and tapping that sends the play request.

I ask before the request rather than after the 148 reply for a reason. The reply is what builds the board, and in the worst case it finishes the activity when `game_plate` is "hide". Asking first means the server is only contacted once the round is fully set up, and `resetGameView` can act on the choice as soon as it lays out the board.

For the dialogs I follow `show_result`: an `AlertDialog.Builder`, made non-cancelable, built inside a try with an empty catch. Instead of positive and negative buttons I use `setSingleChoiceItems` with the current value as the checked item. That way the last choice is highlighted and a single tap confirms it. The listener dismisses the dialog, stores `which`, saves it, and moves on.

The order of the items matters. The symbol list is "Dots" then "Crosses", so index 0 means the user gets dots, which matches the existing meaning of `user_symbol`. The first-move list is "You" then "Computer", stored in a new `first_move` field where 1 means the computer opens.

I make the dialogs non-cancelable on purpose. If one could be dismissed after Play Again, the user would sit on a finished board with no prompt at all. Requiring a pick keeps the flow linear, and the choices are only reached by pressing start or Play Again, so the user has already said they want to play.

In `resetGameView` the parity test goes away for computer mode and is replaced by `first_move == 1`. I leave `count` itself alone. It is still incremented and still decides player 1 versus player 2 in two-player mode inside `button_listener`. In computer mode every tap is player 2 whatever the parity, so once the opening no longer reads it, its value has no effect there.

I thought about simply setting `count` to 0 or 1 at reset. That would also change two-player mode, where the carried parity currently decides who starts, and nothing asked for that. The comment on `count` has to be corrected: parity picks the mover in two-player mode only, and computer mode follows the user's choice.

Two-player mode (`game_mode == 0`) keeps its current path. `new_game` calls `playTicTacToe()` straight away there, because in that mode the symbols are fixed (player 1 crosses, player 2 dots) and the parity decides the opener. Asking either question would mean nothing.

Changing the symbol between rounds is safe. The board logic in `after_move`, `result_check`, `analysis_array` and the computer strategy works only on player numbers 1 and 2 in `arr`. `user_symbol` only chooses which drawable `button_listener` and `comp_play` put on a button. `set_score` labels are unaffected.

For persistence I use `PrefHelper`, which this activity already creates everywhere. I only use the `getLong`/`setLong` pair it already calls for "points", under two new keys held in private constants. No existing key is touched and nothing goes to the server, so the request and reply handling for 147, 148 and 149 is unchanged.

On load in `onCreate`, any value other than 1 is treated as 0. An unset key, or anything unexpected, then falls back to today's defaults: dots for the user, user moves first. A fresh install therefore behaves like the first round always has. The header comment, the `new_game` comment and the `show_result` comment all describe the start of a round, so each now mentions the two choices.

A test should pin down a few things. With `first_move` set to 1, a successful 148 reply leaves exactly one computer mark on the fresh board. With 0, the board stays empty whatever `count` is; for example, at `count` 5 the board used to get a computer mark and now stays empty. With `user_symbol` set to 1, a user tap draws `skin_cross` and the computer's reply draws `skin_dot`. Both choices should come back after recreating the activity. No play request should be sent while a choice dialog is open. In two-player mode `new_game` should go straight to the request, as it does today.

@@ -2,7 +2,8 @@
  * Runs a points-gated tic-tac-toe game whose start, moves and outcomes are reported to a server
  * through Controller, with replies arriving on the ResponseHandler. On creation it fetches the
  * game description; the server reply decides whether the start button shows. Starting needs a
- * positive "points" balance and a successful play request, and only then is the board laid out.
+ * positive "points" balance, in computer mode the user's choice of symbol and of who moves first,
+ * and a successful play request; only then is the board laid out.
  * Each move updates the shared grid arr; in computer mode the computer answers through CompGame,
  * which uses the analysis_arr and map_arr scratch arrays. Each finished game sends its result
  * code, and the reply opens a dialog offering another round.
@@ -44,8 +45,8 @@
 	private MenuItem menuItemBalance;
 	ProgressDialog progress;
 	/**
-	 * Move counter that is not cleared between games. Its parity picks the mover: after a
-	 * five-move game it is 5, so on the next reset the computer moves first.
+	 * Move counter that is not cleared between games. In two-player mode its parity picks the
+	 * mover; in computer mode the opening move follows first_move instead.
 	 */
 	int count = 0;
 	/**
@@ -73,9 +74,17 @@
             		   { 1, 1, 1}};
 
 	/**
-	 * 0 gives the user dots and the computer crosses; 1 swaps them.
+	 * 0 gives the user dots and the computer crosses; 1 swaps them. Picked by the user before each
+	 * computer-mode round and kept in the saved preferences.
 	 */
 	int user_symbol = 0;
+	/**
+	 * 0 lets the user open each computer-mode round, 1 makes the computer open it. Picked by the
+	 * user before each round and kept in the saved preferences.
+	 */
+	int first_move = 0;
+	private static final String PREF_USER_SYMBOL = "ttt_user_symbol";
+	private static final String PREF_FIRST_MOVE = "ttt_first_move";
 	int skin_cross = R.drawable.cross;
 	int skin_dot = R.drawable.dot;
 	int skin_layout = R.layout.table2x2;
@@ -100,6 +109,11 @@
 		tvMsg = (TextView) findViewById(R.id.tv_msg);
 		tvDesc = (TextView) findViewById(R.id.tv_desc);
 		
+		// Restores the symbol and opening choices from the last round; anything but 1 means 0.
+		PrefHelper prefHelper = new PrefHelper(this);
+		user_symbol = prefHelper.getLong(PREF_USER_SYMBOL, 0) == 1 ? 1 : 0;
+		first_move = prefHelper.getLong(PREF_FIRST_MOVE, 0) == 1 ? 1 : 0;
+		
 		//to get description cards
 		ticTacToeSchedule();
 		
@@ -167,8 +181,9 @@
 		return true;
 	}
 	/**
-	 * Checks only the locally saved balance. The board is built later, only if the server's play
-	 * reply succeeds and does not ask to hide the board.
+	 * Checks only the locally saved balance. In computer mode it then asks for the user's symbol
+	 * and who moves first, and the play request goes out only after both are picked. The board is
+	 * built later, only if the server's play reply succeeds and does not ask to hide the board.
 	 */
 	public void new_game(){
 		PrefHelper prefHelper = new PrefHelper(this);
@@ -176,11 +191,66 @@
 		if(pointsAva <= 0)
 		{
 			Toast.makeText(this, "You have Insufficient Points", Toast.LENGTH_SHORT).show();
+		}else if(game_mode == 1)
+		{
+			choose_symbol();
 		}else
 		{
 			playTicTacToe();
 		}
 
+	}
+
+	/**
+	 * Non-cancelable single choice with the current symbol checked. Item 0 gives the user dots
+	 * and item 1 crosses, matching user_symbol. Tapping one saves it and asks who moves first.
+	 */
+	void choose_symbol(){
+		final CharSequence[] items = {"Dots", "Crosses"};
+		try {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle("Choose your symbol")
+					.setSingleChoiceItems(items, user_symbol,
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int which) {
+									dialog.dismiss();
+									user_symbol = which;
+									new PrefHelper(GameTicTacToeActivity.this).setLong(PREF_USER_SYMBOL, which);
+									choose_first_move();
+								}
+							});
+			AlertDialog dialog = builder.create();
+			dialog.setCancelable(false);
+			dialog.show();
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Non-cancelable single choice with the current opener checked. Item 0 lets the user open and
+	 * item 1 the computer, matching first_move. Tapping one saves it and sends the play request.
+	 */
+	void choose_first_move(){
+		final CharSequence[] items = {"You", "Computer"};
+		try {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle("Who moves first?")
+					.setSingleChoiceItems(items, first_move,
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int which) {
+									dialog.dismiss();
+									first_move = which;
+									new PrefHelper(GameTicTacToeActivity.this).setLong(PREF_FIRST_MOVE, which);
+									playTicTacToe();
+								}
+							});
+			AlertDialog dialog = builder.create();
+			dialog.setCancelable(false);
+			dialog.show();
+		} catch (Exception e) {
+		}
 	}
 
 
@@ -241,10 +311,10 @@
 				arr[i][j] = 0;
 			}
 		}
-		// In computer mode an odd carried-over count means the computer takes the opening move on
-		// the fresh board.
+		// In computer mode the opening follows the user's choice: when the computer is set to move
+		// first it marks the fresh board before the user's first tap.
 		if(game_mode == 1){
-	    	if(count%2 != 0){
+	    	if(first_move == 1){
 	    		CompGame();
 	    	}
 	    }
@@ -359,9 +429,9 @@
 		txtView2.setText(player_name_2 + " : "+ score_player_2);	
 	}
 	/**
-	 * Non-cancelable, so the user must pick: Play Again re-runs the points check and play request,
-	 * and Cancel closes the activity. Any exception while building or showing the dialog is
-	 * ignored.
+	 * Non-cancelable, so the user must pick: Play Again re-runs the points check, the symbol and
+	 * first-move choices in computer mode, and the play request, and Cancel closes the activity.
+	 * Any exception while building or showing the dialog is ignored.
 	 */
 	public void show_result(CharSequence msg){
 		try {
